The battle tests check `resultCode` to tell a win (1) from a loss or flight (0). But the whole class shares one booted game, and nothing clears that field between fights. A check can therefore pass on the value an earlier fight left behind, without proving that the fight under test set it. Each fight should start from a value that no real outcome produces, so every result check reflects the fight just played. Fights that now end without any result check should get one: the fled enemy's win, the refused revive, and the cap prompts.

Every test in this class runs against a single game booted once in `boot()`. `newHero()` rebuilds the hero and the field map, but it does not touch the game's `resultCode`. `fight()` runs the fight script, waits for the opening banner, pages past it and, in the wolf fight, waits for the hero's turn. So when a test later asserts `assertEquals(0, get(Phone.game(), "resultCode"))` or `assertEquals(1, ...)`, the field may still hold whatever the previous fight wrote.

That makes the existing checks weaker than they look. Suppose the flight test runs before the loss test and leaves the field at 0. The first check in the loss test, right after the "战斗失败" banner, would then pass even if the demon fight never wrote a result. Likewise, a win test that follows another win sees 1 whether or not its own victory was recorded. JUnit 4 gives no order I would want to rely on here, so the outcome of these assertions depends on what ran before.

The simplest remedy lives in the one place every battle passes through, `fight()`. Before running the script, I set `resultCode` on the game to -1 through `Phone.set`, as the tests already do for `money`. No outcome in these tests uses -1: wins are 1, and losses and flights are 0. After that, any later assertion of 0 or 1 can only pass if this fight wrote it.

One alternative is to reset the field inside `newHero()`. But `lossReturnsToTheMapOrEndsTheGame` fights twice on one hero, and `levelAndMoneyCapPromptsEndOnTheMap` calls `winToThePrompt` twice, once after a fresh `newHero()`. Resetting per fight covers both of those cases. Resetting per hero would leave the second fight of the loss test reading the first fight's 0. Another alternative is to read the field before each fight and compare afterwards. That could not tell "unchanged" apart from "rewritten to the same value", so a fixed sentinel is the clearer choice.

The field is an int, since the existing assertions compare it against plain int literals, so writing -1 through `Phone.set` fits its type. If the game happens to reset the field itself when a battle opens, the sentinel is simply overwritten and nothing is lost. The checks are then no weaker than today. The sentinel is written before `Phone.run(script)`, so the battle has not started and no game code is reading it at that moment.

With the sentinel in place, I also want checks on the fights that currently end without one. In `commandsWithoutFlightAndTheEnemyScript` the wolf flees and the banner still reads "战斗胜利", so I assert a result of 1 next to the `fled` check. In the second demon fight of the loss test, the revive is refused and the banner reads "战斗失败", so I assert 0 there, before paging on to stage 0. In `winToThePrompt`, both cap prompts follow a win against the wolf. I assert 1 once the helper is back on the map, at the same point where `winsWithTheKeysAndLevelsUp` checks it. I do not place this check at the pay prompt, because the game probably records the result by then, but I have not confirmed that it does.

Take the loss test as an example. Under the current lines, if the previous test left `resultCode` at 0, the first demon fight's check passes regardless of what happens in that fight. Under the new lines, `fight()` writes -1 first, so the check passes only if the loss itself wrote 0. Similarly, in `winToThePrompt`, a stale 0 from an earlier flight would make the new assertion of 1 fail unless this win really set the field.

No existing assertion is loosened or removed. The existing comment that a result of 1 marks a win and that the loss and flight tests expect 0 stays true. What the tests now pin down is that every fight they start writes its own outcome: 1 for a normal win, a fled enemy or a capped win, and 0 for a plain loss, a refused revive or a flight.

@@ -95,6 +95,8 @@
         // fightMode 1: the paid revive is offered and refused, then the game is over
         fight("fight 0 1 21 1 3;", "魔王出现|进入战斗");
         answerUntil(() -> banner().equals("战斗失败"));
+        // Refusing the revive still ends the fight as a loss.
+        assertEquals(0, get(Phone.game(), "resultCode"));
         assertEquals(0, stat(hero(), 3));
         press(FIRE);
         // With the revive refused, control goes to stage 0 and the map stage is no longer active.
@@ -166,6 +168,8 @@
         // A fled enemy gives no experience or money, yet the fight still ends in 战斗胜利.
         waitFor(() -> banner().startsWith("战斗胜利|获得经验0|获得金钱0"));
         assertTrue((Boolean) get(wolf, "fled"));
+        // With no enemy left standing, the flight counts as a win.
+        assertEquals(1, get(Phone.game(), "resultCode"));
         press(FIRE);
         Phone.waitActive(4);
     }
@@ -262,6 +266,9 @@
 
     /** Starts a fight, checks its opening banner and pages past it. */
     private static void fight(String script, String opening) throws Exception {
+        // resultCode lives on the shared game and keeps the last fight's value, so it is cleared
+        // to -1 first. A later check of 0 or 1 then proves that this fight set it.
+        Phone.set(Phone.game(), "resultCode", -1);
         Phone.run(script);
         // Only the wolf fight waits for the hero's turn below. In the demon fight the demon acts
         // first.
@@ -288,6 +295,8 @@
         assertEquals(prompt, get(box(), "fullText"));
         answerUntil(() -> get(Phone.game(), "payFlag").equals(0));
         pressUntil(() -> Phone.active(4));
+        // The capped win is still recorded as a win.
+        assertEquals(1, get(Phone.game(), "resultCode"));
     }
 
     /** Says yes to each prompt and continues on the SMS form (the stand-in refuses) until done. */
